Converting a list of location events always allows a polygon download for every event, although converting a single event lets the caller skip it. Callers handling batches need the same choice, so that a large batch need not trigger downloads. Existing batch calls must behave as before.

The single-event `from` takes `doNotSkipDownload`, which defaults to true, and passing false skips the polygon download during the location ID lookup. The list version has only the `locationEvents` parameter and maps each element with `from(it)`, so every event takes the default. A caller with a long list therefore cannot ask for the cheaper lookup, and the comment above the mapping says as much. The only way round it is to map the list by hand and call the single-event version each time.

I give the list version the same parameter with the same name and the same default, and pass it on for each event. Reusing the name matters because its sense is easy to misread: true means that the download is allowed. An inverted name on the batch version would make the two disagree. A separate batch function for the skipping case would duplicate the mapping for no gain. One value for the whole batch is enough, since a caller who wants to decide per event can already use the single-event version.

Take a list of two events, a and b. Today `from(listOf(a, b))` evaluates `from(a)` and `from(b)`, both with `doNotSkipDownload` true. That call still does exactly this. With the new parameter, `from(listOf(a, b), false)` evaluates `from(a, false)` and `from(b, false)`, so the download is skipped for both. An empty list gives an empty list with either value.

Kotlin callers that pass only a list compile unchanged thanks to the default. A default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the one-argument method for Java or already compiled callers. The comment about batches never skipping becomes false and needs rewording, and the single-event KDoc should say what skipping means for the resulting ID. A test should pin down that false reaches every element, that omitting the argument still means true, and that the order of the events is kept.

@@ -48,6 +48,8 @@
          * 
          * @param locationEvent The LocationEvent.
          * @param doNotSkipDownload False to skip the polygon download during the location ID lookup.
+         * If no ID is found without it, the location ID falls back to a geohash. Has no effect when
+         * aggregation is disabled.
          * @return The created LocationEventDto.
          */
         fun from(locationEvent: LocationEvent, doNotSkipDownload: Boolean = true): LocationEventDto {
@@ -129,12 +131,17 @@
          * Creates a list of LocationEventDto from a list of LocationEvent.
          * 
          * @param locationEvents The list of LocationEvent.
+         * @param doNotSkipDownload False to skip the polygon download for every event in the list.
          * @return The list of created LocationEventDto.
          */
-        fun from(locationEvents: List<LocationEvent>): List<LocationEventDto> {
-            // Each event uses the default doNotSkipDownload = true, so polygon downloads are never
-            // skipped for batches.
-            return locationEvents.map { from(it) }
+        @JvmOverloads
+        fun from(
+            locationEvents: List<LocationEvent>,
+            doNotSkipDownload: Boolean = true
+        ): List<LocationEventDto> {
+            // The same choice applies to the whole batch. By default polygon downloads are not
+            // skipped, as for a single event.
+            return locationEvents.map { from(it, doNotSkipDownload) }
         }
     }
 }
